The VIP red packet entry on the activity center card can be tapped, but the tap is only recorded and nothing else happens. The screen that hosts the card has no way to attach its own behaviour, such as opening a page or showing a hint. Hosts should be able to supply what a tap does. If a host supplies nothing, the entry should keep recording the tap and nothing else.

Today all four click handlers are wired inside the static create method. Three of them open a screen: the introduction, the discount goods list, and the red packet list filtered by InTimeAct. The llVipRedpacket handler only calls SensorsDataAutoTrackHelper.trackViewOnClick(v), and its comment says so. The header comment of the class also says the VIP entry only records the click. The card exposes no hook, so the host cannot make the entry do anything. As far as I know, StoreActActivity builds the holder with create(StoreActActivity.this, binding.recyclerView) and just adds it to its head views.

I will give the holder an optional View.OnClickListener for the VIP entry, stored in a field and set through a public setter. The existing handler reads that field at click time through the captured viewHolder. This is the same way the discount and store red packet handlers already reach viewHolder.getContext(). Because the field is read when the tap happens, the host can set the listener after create returns, and the one-time wiring in create stays as it is. I considered adding a listener parameter to create. That would either break the existing call or need a second factory. I also considered hard-coding a destination screen, but nothing in this class points to one. A setter leaves the current caller compiling and behaving exactly as it does now.

Inside the handler, the listener runs first and the tracking call second. That matches the other handlers, which navigate and then track. When no listener is set, or null is passed to clear it, the handler skips the listener and only tracks, so the default stays record-only. I also have to correct the in-handler comment and the class header comment, since "only records the click" is no longer true once a listener is set. The unused createIcons helper and the other three entries stay as they are.

For example, with no listener set, a tap on llVipRedpacket results in one trackViewOnClick(v) call and nothing else, both now and afterwards. Suppose a host calls the setter with a listener that starts some activity. A tap then first calls that listener's onClick(v) with the same view, then trackViewOnClick(v). Today that same tap would only have been tracked. If the host later passes null, taps go back to tracking only.

A test should pin down three cases. A tap without a listener must not throw and must still reach the tracking helper. A tap after setting a listener must invoke it exactly once, with the tapped view. Clearing the listener with null must restore the record-only behaviour. It would also be worth checking that the setter works when called after create, since that is how a host will use it.

@@ -2,7 +2,8 @@
  * An activity center card whose four entries get their click handlers once, in create. The
  * introduction link opens the promotion introduction screen. The discount entry opens the discount
  * goods screen. The store red packet entry opens the red packet list filtered by the InTimeAct
- * promotion state. The VIP red packet entry only records the click.
+ * promotion state. The VIP red packet entry records the click and, if the host supplied a listener,
+ * forwards the tap to it.
  */
 package com.quavelia.merchant.ui.takeaway.act.viewholder;
 
@@ -61,7 +62,11 @@
         binding.llVipRedpacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tap without opening any screen.
+                // Forwards the tap to the host's listener, if one is set, then records it. The field
+                // is read at click time, so a listener set after create still takes effect.
+                if (viewHolder.onVipRedPacketClickListener != null) {
+                    viewHolder.onVipRedPacketClickListener.onClick(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -83,6 +88,16 @@
         return (StoreActCenterViewholderBinding) super.getBinding();
     }
 
+    private View.OnClickListener onVipRedPacketClickListener;
+
+    /**
+     * Sets what happens when the VIP red packet entry is tapped. The tap is recorded either way;
+     * pass null to go back to only recording it.
+     */
+    public void setOnVipRedPacketClickListener(View.OnClickListener listener) {
+        this.onVipRedPacketClickListener = listener;
+    }
+
     public StoreActCenterViewHolder(View itemView) {
         super(itemView);
     }
